The "select all" header checkbox and the joined names label in the student picker can disagree with the rows. When the caller passes a partial earlier selection, the header still shows checked after loading. A first tap on it then clears every row instead of selecting them. After switching groups, the header and the label can keep showing the previous group's state. A group where every student is locked, or which is empty, still offers an enabled, checked header that does nothing. The header and label should always reflect the rows actually shown.

The header checkbox starts out checked in initView. That matches the default in setData, where every unlocked row starts selected when nothing was preselected. When tempSelectedUesrs is non-empty, setData makes each row unselected (flag 1) unless its id is in that list. Nothing then touches the header. It only changes from inside a row's OnCheckedChangeListener, and only when some recycled row checkbox actually changes state. So it can keep its stale value.

Take a caller that preselected A, with rows A, B and C all unlocked. The flags become 0, 1, 1, but the header stays checked. The header's onClick reads the already-toggled state. A first tap therefore unchecks it and runs tongYiFlag(true), which clears A as well. The user sees a box that claims everything is selected, and tapping it deselects everything. With the new behaviour the header is unchecked right after loading, and a tap selects all three rows.

The same gap appears after a group switch from the popup. onItemClick rebuilds the rows through studentadapter.setData but never updates the header or the names label. The row listeners may fire for some recycled views and call dealSelectName. If no visible checkbox changes state, though, the label keeps listing the previous group's names. tongYiFlag has the same weakness. It rewrites every unlocked flag and calls notifyDataSetChanged, but the label only refreshes through those row listeners. Flags for rows that are off screen or already in the target state never trigger one.

The third case is a group where every row is locked (flag 2), or a group with no rows at all. isAllChecked treats only flag 1 as unchecked, so it returns true for flags 2, 2 and for an empty array. The row listener then re-checks the header whenever a recycled checkbox flips to unchecked for a locked row. The result is an enabled, checked header whose tap changes nothing. Under the new lines, flags 2, 2 give a header that is unchecked and disabled. An empty group behaves the same way.

I will put the header logic in one place, a small method that reads flagAdapter. It enables the header only if at least one flag is not 2. It checks the header only if such a row exists and isAllChecked holds. setData calls it just before notifyDataSetChanged, which covers both the initial load and every group switch, since both go through setData. The row listener calls it too, in place of its inline isAllChecked branch. I keep that call under the existing selectAllButton == false guard, so the header's own onClick still sets the final state while a select-all runs. The header uses a click listener rather than a checked-change listener. Setting its state from code therefore cannot loop back into tongYiFlag.

I could instead fix isAllChecked itself to return false for an all-locked or empty array. Its comment documents the current semantics, though, and keeping it as the "no row is unselected" test reads more clearly. The selectable-row check belongs as a separate concern. Another option is to have setData call dealSelectName directly. I prefer to call it from onItemClick and tongYiFlag, the two bulk paths that lack it. onPostExecute already calls dealSelectName after setData, so that path needs no change.

The flagAdapter == null guard in the new method mirrors dealSelectName and tongYiFlag. In practice setData always assigns the array before calling it. What callers receive does not change: getSelectedUsers and the result code 8 path are untouched, and the flags are computed exactly as before. Only the header's checked and enabled state and the freshness of the label differ.

A test should cover a few cases. A preselected subset should load with the header unchecked. A full default selection should load with it checked. A group of only locked rows, or an empty group, should leave the header disabled and unchecked. Switching to a group whose rows are all preselected should leave it checked and enabled. After select-all on a long list, the label should name every unlocked row, including those never scrolled into view.

@@ -196,7 +196,33 @@
 				}
 			}
 			studentadapter.notifyDataSetChanged();//更新adapter中数据
-		}
+			// Rows off screen fire no checkbox listener, so the label is refreshed here.
+			dealSelectName();
+		}
+	}
+	/**
+	 * 根据当前标记同步全选框
+	 */
+	private void syncHeaderCheckBox() {
+		if(flagAdapter == null){
+			return;
+		}
+		// Locked rows cannot be toggled, so a list without any unlocked row leaves the header
+		// unchecked and disabled instead of claiming everything is selected.
+		boolean selectable = hasSelectableRow(flagAdapter);
+		checkBox.setEnabled(selectable);
+		checkBox.setChecked(selectable && isAllChecked(flagAdapter));
+	}
+	/**
+	 * 判断列表中是否存在可选择的学生
+	 */
+	private boolean hasSelectableRow(int[] checkedStatus) {
+		for (int i = 0; i < checkedStatus.length; i++) {
+			if(checkedStatus[i] != 2){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 返回选中的学生并关闭页面
@@ -267,6 +293,9 @@
 					// setData rebuilds flagAdapter from tempSelectedUesrs, which restores each
 					// row's state in the new group.
 					studentadapter.setData(FreeCourseChooseStudentActivity.this.userEntitys);
+					// The label must list the new group's selection even if no visible row
+					// changes state.
+					dealSelectName();
 				}
 				pop.dismiss();
 			}
@@ -386,6 +415,9 @@
 	            	}
 	            	flagAdapter[i] = 0;
 	            }
+	            // The header follows the rebuilt flags, including a partial preselection or a
+	            // list with nothing selectable.
+	            syncHeaderCheckBox();
 	            this.notifyDataSetChanged();
 	        }
 	        @Override
@@ -439,11 +471,7 @@
 							}
 						}
 						if(selectAllButton == false ){
-							if(isAllChecked(flagAdapter)){
-								checkBox.setChecked(true);
-							}else {
-								checkBox.setChecked(false);
-							}
+							syncHeaderCheckBox();
 						}
 					}
 				});
